In download mode the panel shows the package size next to the free space on the chosen disk. It never compares the two. A folder on a drive that cannot hold the Node.js package is accepted and Next is enabled, so the failure only appears later, during the download.

The page should refuse such a folder up front. It should show an error, keep Next disabled, and highlight the size and free-space text so the user sees why. If the package size cannot be read, nothing should be blocked. The free-space figure shown should be the space actually usable for writing, so the number and the check agree.

Right now `validateNodeSelectPath` builds `sizeMessage` from `remoteNodePackage.getSizeMB()` and `getDiskSpace(downloadSelectPath)`. It then looks only at whether the folder exists. An existing folder goes to `validateNodeSelectFile`, which wants it empty and writable. A missing folder passes only if it equals the default download path. Both success branches store the folder under `KEY_LOCATION` and call `setButtonState(true, false)`. The free-space figure is purely informational. Nothing stops a download into a folder whose disk is too small, even though the panel already has both numbers in hand.

The fix belongs in `validateNodeSelectPath`, because it is the one place that decides download acceptance after the character and trailing-dot checks. I put the space check after `sizeMessage` is built and before the existence test. That covers both the existing-empty-folder branch and the missing-default-path branch with one condition. It also means `hasPermission` does not create its `.temp` probe in a folder I am about to reject anyway.

The comparison needs the free space of the nearest existing ancestor. `getPathFile` already does that walk for `getDiskSpace`: it climbs through `getExistingParentFile` and falls back to the first filesystem root. I reuse it instead of writing a second walk. The displayed number and the checked number then come from the same directory.

The displayed figure today uses `getFreeSpace`, which counts space the process may not be allowed to use, such as reserved blocks. Checking against `getUsableSpace` while showing `getFreeSpace` could print a figure larger than the package next to an error saying there is not enough room. So I switch `getDiskSpace` to `getUsableSpace` as well. That changes the number in the size label slightly on some disks, which the task asks for.

The package size is the awkward part. All I know is that `getSizeMB()` is passed into a message, so its type is probably a number or a string, possibly with a unit. Rather than depend on that, I go through `String.valueOf`. That overload handles both objects and primitives, and a null becomes "null". I keep only digits, dots and commas. A comma is ambiguous between a decimal and a thousands separator: "45,3" stripped of the comma would read as 453 MB and could block a disk that has plenty of room. So any comma makes the size unknown. An empty remainder, or a string like "1.2.3" that fails `Double.parseDouble`, is also unknown. Unknown returns -1, and the check then lets the folder through. That keeps today's behaviour whenever I cannot be sure, instead of blocking a download on a guess.

The bytes are the megabytes times 1024·1024, rounded up with `Math.ceil` so a fractional size never under-asks. I do not add any extra factor for unpacking. The size label talks about the download size, and inventing a multiplier would make the error disagree with the number shown next to it.

If `getPathFile` returns null, or returns a root that does not exist (a fallback root such as an empty drive), there is no meaningful free-space figure, and I allow the folder. For an existing directory, `getUsableSpace` of 0 really means a full disk, so I treat it as such.

For the message I avoid a new bundle key. Only this class changes, and an unknown key would resolve badly at runtime. The class already carries plain English literals in `downloadSource`, so a constant English sentence fits. The sentence explains the problem and suggests freeing space or choosing another folder.

To make the reason visible, I track a flag for "the last download check found the disk too small". `validateDownload` clears it together with `sizeMessage` at the start of each check, and `validateNodeSelectPath` sets it when rejecting. After `setHtmlText(sizeLabel, sizeMessage)` at the end of `validateDownload`, a small helper paints `sizeLabel` with `JBColor.red` when the flag is set and `JBColor.foreground()` otherwise. `setDownloadState` already re-shows the stale `sizeMessage` when switching back to download mode, so it calls the same helper. The colour always matches the text it sits beside. The flag is the simplest way to carry that across a source switch, because `setDownloadState` deliberately does not revalidate.

Button handling needs nothing new. `validateDownload` starts with `setButtonState(false, false)`, and the rejecting branch returns before any `setButtonState(true, false)`. Next stays disabled and `downloadButtonState` records false/false, so switching to local and back restores the disabled state. As with other download errors, a `KEY_LOCATION` stored by an earlier successful check is not cleared. Next is off, so it cannot be used.

Recovery works without extra code. In download mode every click on the path field calls `validateDownload`, and `onShow` revalidates download when the page is shown again. A user who frees space and clicks the field gets a fresh check, with the label returning to the normal colour.

Here is a concrete case. Say `getSizeMB()` yields 30 and the default download path does not exist, with its drive root having 10 MB usable. Today the missing-default branch accepts it: Next is enabled and the info text "node.wizard.select.location.next" appears. With the change, the required size is 31,457,280 bytes, which exceeds about 10,485,760 usable bytes. The page shows the not-enough-space error, Next stays disabled, and the size label turns red. If the same drive has 5 GB usable, the check passes and the result is exactly as today. If `getSizeMB()` yields something like "45,3", the size is unknown and the folder is judged only by the existing rules.

A test should pin down several things. A size of "30" with usable space below 31,457,280 bytes yields an error and Next disabled, for both an existing empty folder and the missing default path. Sizes like "30 MB" parse to 30. Comma-containing, empty or unparsable sizes never block. The size label colour follows the last download check after switching local and back. It should also confirm that no `.temp` file is created when the space check fails.

@@ -97,6 +97,17 @@
      */
     private static final String TEMP = ".temp";
 
+    /**
+     * Number of bytes in one megabyte, used to turn the package size into bytes
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Shown when the disk holding the chosen download folder cannot hold the package
+     */
+    private static final String NOT_ENOUGH_SPACE_MSG = "Not enough free disk space in this location to download "
+        + "Node.js. Free up space or choose another folder.";
+
     private final FlowLayout leftLayout = new FlowLayout(FlowLayout.LEFT, 2, 0);
 
     private final int margin = 20;
@@ -167,6 +178,10 @@
      * Download size and free disk space message
      */
     private String sizeMessage = EMPTY_STR;
+    /**
+     * Whether the last download check found less usable disk space than the package needs
+     */
+    private boolean isDiskSpaceShort = false;
 
     /**
      * NodeSelectPanel
@@ -364,8 +379,10 @@
 
     private void setDownloadState() {
         state = STATE_DOWNLOAD;
-        // Shows the size text left by the last download check, not a freshly computed one.
+        // Shows the size text and its colour left by the last download check, not freshly computed
+        // ones.
         setHtmlText(sizeLabel, sizeMessage);
+        updateSizeLabelColor();
         locationLabel.setText(ProjectMgmtBundle.message("node.wizard.location.text"));
         validationLabelLocal.setVisible(false);
         validationLabelDownload.setVisible(true);
@@ -385,6 +402,7 @@
         // validateTime is not updated here, so clicks in download mode always revalidate.
         setButtonState(false, false);
         sizeMessage = EMPTY_STR;
+        isDiskSpaceShort = false;
         validationLabelDownload.setVisible(false);
         Validation validation;
         if (downloadSelectPath.isEmpty()) {
@@ -402,15 +420,22 @@
         // Refreshed after the checks; stays empty when a check before validateNodeSelectPath
         // failed.
         setHtmlText(sizeLabel, sizeMessage);
+        updateSizeLabelColor();
         setValidationMsg(validation, validationLabelDownload);
     }
 
     private Validation validateNodeSelectPath() {
         File selectFile = new File(downloadSelectPath);
-        // Built before the existence check. getDiskSpace walks up to the nearest existing
-        // ancestor, so a folder that does not exist yet still gets a free-space figure.
+        // Built before the free-space and existence checks. getDiskSpace walks up to the nearest
+        // existing ancestor, so a folder that does not exist yet still gets a free-space figure.
         sizeMessage = ProjectMgmtBundle.message("node.wizard.select.size.text",
             remoteNodePackage.getSizeMB(), getDiskSpace(downloadSelectPath));
+        // Checked first so a too-small disk is rejected for both existing and missing folders,
+        // before any permission probe file is created.
+        if (!hasEnoughDiskSpace(downloadSelectPath)) {
+            isDiskSpaceShort = true;
+            return Validation.error(NOT_ENOUGH_SPACE_MSG);
+        }
         if (selectFile.exists()) {
             return validateNodeSelectFile(selectFile);
         } else {
@@ -637,8 +662,56 @@
         if (file == null) {
             return EMPTY_STR;
         }
-        long fileSpace = file.getFreeSpace();
+        // Usable space matches what hasEnoughDiskSpace compares against.
+        long fileSpace = file.getUsableSpace();
         return FileUtils.formatFileSize(fileSpace);
+    }
+
+    /**
+     * Check whether the disk holding the path has room for the Node.js package
+     *
+     * @param pathStr download folder path
+     * @return false only when the package size is known and the usable space is smaller
+     */
+    private boolean hasEnoughDiskSpace(String pathStr) {
+        long requiredBytes = getRequiredBytes();
+        if (requiredBytes <= 0) {
+            // Unknown package size: do not block the download on a guess.
+            return true;
+        }
+        File file = getPathFile(pathStr);
+        if (file == null || !file.exists()) {
+            // No existing directory to measure, so there is no reliable figure to compare.
+            return true;
+        }
+        return file.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Convert the remote package size in megabytes to bytes
+     *
+     * @return required bytes, or -1 when the size cannot be read unambiguously
+     */
+    private long getRequiredBytes() {
+        // Keeps digits and separators only, so a trailing unit such as "MB" is ignored.
+        String sizeText = String.valueOf(remoteNodePackage.getSizeMB()).replaceAll("[^0-9.,]", EMPTY_STR);
+        // A comma may be a decimal or a thousands separator; treat it as unknown rather than guess.
+        if (sizeText.isEmpty() || sizeText.contains(",")) {
+            return -1L;
+        }
+        try {
+            return (long) Math.ceil(Double.parseDouble(sizeText) * BYTES_PER_MB);
+        } catch (NumberFormatException exception) {
+            LOG.warn(exception);
+            return -1L;
+        }
+    }
+
+    /**
+     * Colour the size label red while the last download check found the disk too small
+     */
+    private void updateSizeLabelColor() {
+        sizeLabel.setForeground(isDiskSpaceShort ? JBColor.red : JBColor.foreground());
     }
 
     private File getPathFile(String path) {
